The payment result callback assumes that nothing has changed between the moment payment starts and the moment the equity result arrives, but that gap can be long. Today a wall clock set back during payment yields a negative fetch duration. A pay dialog whose window is already gone can throw while being dismissed and stop the result from being handled. The toast and navigation run on a finishing or destroyed activity. A listener cleared before the posted close check runs causes a crash. The result should be handled and reported sensibly in each of these states.

This callback runs when the equity fetch that the start callback kicked off comes back. The fetch can take a while, so by the time `onResult` runs the state captured at payment start may be stale. The user may have left the page, the system may be tearing down the activity, the clock may have moved, or the web bridge may have dropped its listener. The current code handles one of these cases: a null `fragment.getActivity()` skips the toast and navigation. Everything else is taken on trust.

The first weak point is the duration report. `fetchEvent.setTake(System.currentTimeMillis() - startTime)` uses wall-clock time. If the clock is corrected backwards between start and result, the difference goes negative. With a start at 10,000 and a result read at 9,400, today's take is -600, and that meaningless value goes into the analytics. I clamp it to 0, so the same input reports 0 while the documented 10,000 to 12,500 case still gives 2,500. A monotonic clock would be cleaner, but `startTime` comes from the caller as a wall-clock value, and I don't want to change what callers pass. Clamping keeps the constructor contract as it is.

The second is the pay dialog. `payDialog.dismiss()` is called whenever the dialog is non-null, before branching. If the window that hosted the dialog has already been detached, dismissing it throws `IllegalArgumentException` from the window manager. That exception escapes `onResult` before either the failure or the success event is reported, and before the close callback runs. That is the worst outcome here, because the payment outcome is lost from reporting. I dismiss only when `isShowing()` is true and swallow that specific exception. A dialog whose window is gone has nothing left to dismiss. The comment above it now says so, and its claim that the dialog ends up closed on both outcomes still holds.

The third is the success branch itself. The guard is `activity != null`, but a non-null activity can still be finishing or destroyed. In that state a toast is pointless, and starting the third-party login or asking the listener to intercept back would act on a dying screen. I want a single notion of "usable activity": present, not finishing, not destroyed. A small private static helper, `isUsable`, expresses that, so the three checks don't drift apart. The success branch now uses it on the fragment's current activity. When that activity is unusable, the branch skips the toast and navigation exactly as it already does for a detached fragment. The `payment_successful` event below the block is still reported in every case, because it sits outside the guarded block.

The toast's context is the activity captured at payment start, `this.activity`, while its text comes from the current activity. The captured one is the more likely to be stale, since it was taken earlier. If it is null, `Toast.makeText` would fail. If it is finishing, the toast is tied to a dying context. So the toast prefers the captured activity when it is usable and otherwise falls back to the current one, which the enclosing check has just shown to be usable. I keep the preference for the captured activity so that the normal path is unchanged. I rewrite the comment above the toast because it described the old null check and the old context choice.

The fourth is the runnable posted to `fragment.getHandler()`. It re-reads `getActivityListener()` and calls `current.shouldInterceptBack(...)` without any check. The null check on `listener` happened earlier, synchronously, but the runnable runs on a later loop iteration. If the bridge clears its listener in between, today's code throws a NullPointerException on the main thread. I treat a missing listener at that point the same way the synchronous branch treats one: invoke the close callback if there is one. Before that, if the activity has become unusable by the time the runnable runs, I return without asking the listener anything. Calling `shouldInterceptBack` on a destroyed activity is the same mistake the earlier guard avoids. The comment about nothing being reset and a false result leaving the page alone stays true and stays put.

I considered moving the whole success handling into the posted runnable so that all state is read once, at a single moment. That would reorder the toast and the third-party login relative to the reporting, and change timing for the normal path. Guarding each point of use keeps today's order and leaves behavior unchanged when everything is still alive.

Some alternatives need no change. The failure branch only reports and invokes the close callback, and neither depends on an activity, so it stays as it is. The third-party login call is synchronous right after the new check, so it needs no second guard. `activity` inside the runnable is the local from `fragment.getActivity()`, assigned once, so capturing it in the lambda is fine. The constructor and `invoke` keep their signatures, so the start callback's `new PaymentResultCallback(payEventTs, fragment, goodsId, goodsPrice, payType, activity)` compiles and behaves as before.

A test should pin several behaviors. A result timestamp earlier than `startTime` must report a take of 0, and a normal gap must keep its exact value. A dialog whose dismiss throws must still let the failure path report `payment_failed` with result code 超时 and invoke the close callback. A finishing current activity on success must produce no toast and no login start, yet still report `payment_successful`. A finishing captured activity with a live current one must still toast. A listener that is present at decision time but null when the posted runnable executes must lead to the close callback rather than a crash.

@@ -56,16 +56,27 @@
         PaymentEvent fetchEvent = new PaymentEvent();
         fetchEvent.setName("pay_success_to_fetch_equity");
         // Elapsed milliseconds from payment start: a start at 10,000 and a result at 12,500 give
-        // take 2,500. The pay type slot carries the Chinese success or failure label rather than a
-        // channel.
-        fetchEvent.setTake(System.currentTimeMillis() - startTime);
+        // take 2,500. The wall clock can be set back while the payment is in progress, so a result
+        // that appears to arrive before its start is reported as 0 rather than a negative take.
+        // The pay type slot carries the Chinese success or failure label rather than a channel.
+        long take = System.currentTimeMillis() - startTime;
+        if (take < 0) take = 0;
+        fetchEvent.setTake(take);
         fetchEvent.setPayType(isSuccess ? "成功" : "失败");
         fetchEvent.toReportable().report();
 
         Dialog payDialog = SubscriptionFragment.getPayDialog(fragment);
         // PaymentStartCallback showed this dialog; dismissing it before branching leaves it closed
-        // on both outcomes.
-        if (payDialog != null) payDialog.dismiss();
+        // on both outcomes. The result can arrive after the window that hosted the dialog is gone,
+        // in which case dismissing throws; the dialog went with its window then, so that must not
+        // stop the result from being handled and reported.
+        if (payDialog != null && payDialog.isShowing()) {
+            try {
+                payDialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // Window already detached; nothing left to dismiss.
+            }
+        }
 
         if (!isSuccess) {
             //权益获取失败
@@ -87,11 +98,14 @@
         } else {
             FragmentActivity activity = fragment.getActivity();
 
-            if (activity != null) {
-                // The toast takes the captured activity as context and the fragment's current
-                // activity for the string. The null check on the latter skips both toast and
-                // navigation when the fragment is detached.
-                Toast.makeText(this.activity, activity.getString(R.string.cm_vip_get_Equity_success), Toast.LENGTH_SHORT).show();
+            if (isUsable(activity)) {
+                // The toast prefers the captured activity as context and uses the fragment's
+                // current activity for the string. When the captured activity is missing, finished
+                // or destroyed since payment start, the current one serves as context instead. The
+                // check on the current activity skips both toast and navigation when the fragment
+                // is detached or its activity is finishing or destroyed.
+                FragmentActivity toastContext = isUsable(this.activity) ? this.activity : activity;
+                Toast.makeText(toastContext, activity.getString(R.string.cm_vip_get_Equity_success), Toast.LENGTH_SHORT).show();
 
                 // Channel flag 0 with VIP disabled routes through third-party login, and
                 // EquityRefreshCallback decides about closing once that returns. Any other
@@ -105,7 +119,16 @@
                             fragment.getCloseCallback().invoke();
                     } else {
                         fragment.getHandler().post(() -> {
+                            // The runnable runs after the check above, so the activity may have
+                            // started finishing and the listener may have been cleared meanwhile.
+                            if (!isUsable(activity)) return;
                             ActivityListener current = IapModule.Companion.getModule().getWebBridge().getActivityListener();
+                            if (current == null) {
+                                // Same as finding no listener when the result arrived.
+                                if (fragment.getCloseCallback() != null)
+                                    fragment.getCloseCallback().invoke();
+                                return;
+                            }
                             // Unlike EquityFetchCallback, nothing is reset here, and a false
                             // result leaves the page as it is.
                             if (current.shouldInterceptBack(activity, true, false)) {
@@ -130,4 +153,13 @@
             event.toReportable().report();
         }
     }
+
+    /**
+     * Whether an activity can still be used for UI work: present, not finishing and not destroyed.
+     * The result arrives asynchronously, so an activity that was fine at payment start may no
+     * longer be.
+     */
+    private static boolean isUsable(FragmentActivity candidate) {
+        return candidate != null && !candidate.isFinishing() && !candidate.isDestroyed();
+    }
 }
